The template preview multiplies the member counts of every visible row dimension, and separately of every column dimension, to size its grid. A template whose dimensions have large fixed member scopes therefore produces an enormous preview. Three column dimensions with a hundred members each already mean a million body columns. The preview is only meant to show the layout, so callers should be able to cap how many members each dimension shows. Members beyond the cap should collapse into a single header that says how many are left out. Existing callers that pass no cap must keep the full preview they get today.

Today `generate` turns each visible row and column dimension into a list of member names through `memberNames`, and keeps those lists as `rowMembers` and `colMembers`. It then sizes the body with `product`, which multiplies the list sizes from a given level to the end. `bodyRows` and `bodyCols` are those full products. One empty body cell is set for every combination, and the header loops step through the same products as spans. So the size of the preview grows with the product of all member scope sizes on each side. The method itself puts no bound on that.

For a preview this growth is the real weakness. A member scope of a few dozen organisations or accounts per dimension gives thousands of header cells, and their products give millions of body cells. Because `product` works with plain `int`, very large scopes could even wrap around. The person looking at the preview only needs to see the nesting and the first few member names of each dimension, not every member.

I want an option, not a new default. The controller calls `generate(template, reportTypeId, sumOrgId)` and expects the full preview, so that three-argument method has to stay and behave as it does now. I add a four-argument `generate` with an `int maxMembers`. The three-argument method delegates to it with 0, and a value of 0 or less means "no limit". The existing call therefore keeps producing the same book.

The limit belongs where the member lists are built, before any of the layout arithmetic. I wrap each `memberNames` result in the two stream mappings with a small `limited` helper. All later code works only on `rowMembers` and `colMembers`, so spans, header positions, the `names.get(col / span % names.size())` cycling and the body loops all follow without change. Limiting inside `memberNames` itself would also work, but that method is about resolving names and placeholders, and it has no reason to know about preview size. Capping the member scope ids before loading would hide how many members exist, and I want that count for the overflow header.

When a list is longer than the limit, `limited` keeps the first `maxMembers` names in scope order and appends one header built from a new resource string, "其余%d个成员", with the number of members left out. A capped dimension therefore shows `maxMembers + 1` headers. I keep the overflow header instead of silently dropping members, so the preview doesn't suggest that the scope is smaller than it is. A list at or under the limit is returned unchanged.

On edge cases, `memberNames` never returns an empty list. The placeholder headers are single-element lists, and any positive limit leaves them alone, so every product stays at least 1 and the body keeps at least one cell. A limit of 1 on a dimension with 5 members gives the first name plus "其余4个成员". Detail templates go through `detailBook` before the member lists are built. They only take column dimension names and never call `memberNames`, so the limit does not touch them, and the javadoc says so. The class header comment describes how member lists are made, so I extend it to mention the optional cut. The javadoc of the original method is moved to the new overload, and the old method's doc now just points to it.

Here is an example. Take two column dimensions, with 5 and 4 fixed members, and no row dimension. Today `bodyCols` is 20, level 0 spans 4 with headers at columns 0, 4, 8, 12 and 16, and level 1 spans 1. With `maxMembers` 2 the lists become the first two names plus "其余3个成员", and the first two names plus "其余2个成员". `bodyCols` becomes 3 × 3 = 9, level 0 spans 3 with headers at 0, 3 and 6, and the third level-0 header reads "其余3个成员". With the three-argument call the result stays 20 columns as before.

A test should pin down four things. The three-argument `generate` and the four-argument one with 0 or a negative limit give identical books. A limit at or above a list's size leaves it untouched. A limit below the size yields exactly `maxMembers + 1` headers, with the correct remaining count in the last one. A detail template ignores the limit. It should also check that spans and body size follow the capped counts on both the row and the column side.

@@ -1,6 +1,8 @@
 /*
  * Builds a preview Book from a report template. generate keeps the visible row and column
- * dimensions sorted by level and turns each one into a list of member names through memberNames.
+ * dimensions sorted by level and turns each one into a list of member names through memberNames,
+ * optionally cut to a maximum number of members per dimension with one header standing for the
+ * rest.
  * It lays them out as nested headers, with column dimensions across the top rows and row
  * dimensions down the left columns, plus an empty body cell for each combination. memberNames
  * never returns an empty list, so every product of counts is at least 1 and the body has at least
@@ -38,12 +40,23 @@
     private static final Map<String, Object> HEADER_STYLE = Collections.singletonMap("backColor", "#D9E1F2");
 
     /**
+     * The preview book of the template with every member of every dimension shown; see the
+     * overload with a member limit.
+     */
+    public Book generate(ReportTemplate template, Long reportTypeId, Long sumOrgId) {
+        return generate(template, reportTypeId, sumOrgId, 0);
+    }
+
+    /**
      * The preview book of the template for the viewed report type, or null when it has no visible
      * row or column dimension. A dimension without fixed members shows one header "confirmed at
      * report time" (for the period, with the report type); an organisation dimension on rows or
-     * columns shows the summary organisation when one is given.
-     */
-    public Book generate(ReportTemplate template, Long reportTypeId, Long sumOrgId) {
+     * columns shows the summary organisation when one is given. When maxMembers is positive, a
+     * dimension with more members shows only its first maxMembers members followed by one header
+     * for the rest, so that large member scopes do not multiply into a huge grid; 0 or less shows
+     * every member. Detail templates are not affected by the limit.
+     */
+    public Book generate(ReportTemplate template, Long reportTypeId, Long sumOrgId, int maxMembers) {
         List<TemplateDim> rowDims = visibleSorted(template.getRowDimList());
         List<TemplateDim> colDims = visibleSorted(template.getColDimList());
         // Hidden dimensions are already dropped here, so a template with only hidden ones yields
@@ -56,8 +69,10 @@
         if (template.getTemplateType() == TemplateType.DETAIL) {
             return detailBook(template, colDims);
         }
-        List<List<String>> rowMembers = rowDims.stream().map(dim -> memberNames(dim, reportTypeId, sumOrgId)).collect(Collectors.toList());
-        List<List<String>> colMembers = colDims.stream().map(dim -> memberNames(dim, reportTypeId, sumOrgId)).collect(Collectors.toList());
+        List<List<String>> rowMembers = rowDims.stream().map(dim -> limited(memberNames(dim, reportTypeId, sumOrgId), maxMembers))
+                .collect(Collectors.toList());
+        List<List<String>> colMembers = colDims.stream().map(dim -> limited(memberNames(dim, reportTypeId, sumOrgId), maxMembers))
+                .collect(Collectors.toList());
         // At least one header row and one header column are reserved even when a side has no
         // dimensions: with no column dimension, the row dimension names sit in row 0 above a
         // single body column.
@@ -145,6 +160,20 @@
         return product;
     }
 
+    /**
+     * Keeps the first maxMembers names and adds one header counting the rest; with a limit of 0
+     * or less, or a list within the limit, the names are returned as they are. A non-empty list
+     * stays non-empty.
+     */
+    private static List<String> limited(List<String> names, int maxMembers) {
+        if (maxMembers <= 0 || names.size() <= maxMembers) {
+            return names;
+        }
+        List<String> kept = new ArrayList<>(names.subList(0, maxMembers));
+        kept.add(String.format(ResManager.loadKDString("其余%d个成员", "TemplateBookGenerator_2", "tmc-fpm-business"), names.size() - maxMembers));
+        return kept;
+    }
+
     private static List<String> memberNames(TemplateDim dim, Long reportTypeId, Long sumOrgId) {
         DimsionEnums type = DimsionEnums.getDimsionByNumber(dim.getDimensionNumber());
         // Header order follows the member scope's order, not the query's order.
